A project only reports itself as modified when its marks change. Changing the name, mode, source, paths, output settings or options leaves isModified() false, so these edits can be lost without any warning. There is also no way to drop unsaved edits and return to what was last stored or read. The project should count every stored setting, not just the marks, when it decides whether it has unsaved changes. It should be able to say which settings changed, and it should be able to go back to its stored state.

Today isModified() simply returns refresh(). refresh() rebuilds the marks through getMarks() and compares them with savedMarks, which is taken after a successful saveAll() and at the end of load(). No other field is compared. Calling setOutputPath, setSources, setMode or setOptions on a loaded project therefore leaves isModified() false, even though saveAll() would write a different file. That is the gap. A caller that relies on isModified() to decide whether to offer saving, or to warn before closing, cannot see most of what the wizard edits.

The clean way to define "modified" is to compare against what saveAll() actually stores. The body of saveAll() already builds a Properties object from every stored field: name, mode, source, sourceType, direct, outputPath, outputType, svnVersion, checkSources, snapshot, the sources.N paths, the option. entries and the mark. entries. I will move that building into a private toProperties() method. saveAll() then stores its result and, after a successful write, keeps that exact object as the saved state in a new saved field. isModified() becomes a comparison of toProperties() with saved.

I prefer this to keeping a copy of every field and comparing them one by one. A field-by-field comparison would need updating each time a setting is added, and it could drift from what is really written to disk. Comparing the stored form keeps "modified" equal to "saving would write something different", which is the question callers care about.

On the read side I will move the parsing out of the static load() into a private instance method read(Properties). It sets every field from the properties and clears options and marks before filling them, so it can also be applied to a model that already holds values. load() keeps its IOException handling. It sets projectLocation, calls read inside the same catch of IllegalArgumentException that exists today, which also covers the NumberFormatException from Integer.valueOf, and still throws the same ModelException with false. Its results do not change.

After load() reads a file, I do not keep the raw loaded properties as the saved state. I store model.toProperties() instead. A file lacking the direct key loads as false, but toProperties() writes direct=false. If the raw file were kept, such a project would count as modified right after loading. Normalising through toProperties() avoids that false positive. It also keeps unknown keys in the file from making the project look modified.

A new ProjectModel() matters too. Today its isModified() is false, because both the empty marks and the empty savedMarks are equal. Compared with an empty Properties, the new check would return true, because toProperties() always writes direct, checkSources and snapshot. That would change what `new ProjectModel()` callers such as the options helper get. So I add an explicit no-argument constructor that records toProperties() as the saved state. The field initialisers for sources, options and marks run before the constructor body, and root is null, so getMarks() returns the empty copy. A fresh model stays unmodified until a setter changes it, as it is today.

Going back is the second part of the request. With the saved state kept in stored form, revert() is read(saved) followed by putting the marks back on the loaded nodes. When no history is loaded, read alone is enough, because getMarks() then returns the marks map that read filled. When a history is loaded, getMarks() rebuilds the marks from the nodes. So revert() copies the marks that read produced, calls root.clearTargets() as clear() already does, and sets the copies on the nodes. The loop in reload() that sets the held marks on the found nodes does exactly that. I will move it into a private applyMarks(Map) that both reload() and revert() call. reload()'s behaviour and its return value root != previous stay as they are.

revert() leaves projectLocation alone, because it is not part of the stored properties. The loaded history stays loaded. A saved mark whose path has no node in the loaded history cannot be put on a node. It is skipped, just as reload() skips it, and the project then still counts as modified. I will say so in the javadoc rather than hide it. read(saved) relies on the same enum round trip through toString and Enum.valueOf that load() already relies on. Since saved always comes from toProperties(), revert adds no new way to fail.

For telling the user what changed, getChangedSettings() compares toProperties() with saved over the union of their keys and collects the names of differing keys in a TreeSet, so the order is stable and alphabetical. Key-by-key results would be noisy. A single extra path would show up as sources.1, and each mark would show up under its own path. So a small settingName helper folds every sources. key into "sources", every option. key into "options" and every mark. key into "marks". Other keys stay as they are. The check has to use the prefixes with their dot: "source" and "sourceType" do not start with "sources.", so they are not folded into "sources". Absent keys are compared with Objects.equals, so a key present on only one side counts as changed. This needs imports for Objects, Set and TreeSet.

refresh() keeps its meaning and its javadoc: it compares only the marks with savedMarks. saveAll() and load() still set savedMarks as before, so any caller that uses refresh() for the marks alone sees no difference. The javadoc of isModified() is now false as written and has to say that settings count as well and that the project location does not. I will also extend the class comment to mention isModified() and revert().

Here is an example. A loaded project has outputPath "/out" and sources {"a"}, and the caller calls setOutputPath("/out2") and setSources("a", "b"). Today isModified() returns false, because the marks are unchanged. With the change, toProperties() holds outputPath=/out2 and an extra sources.1=b, so isModified() is true and getChangedSettings() returns ["outputPath", "sources"]. After revert(), outputPath is "/out" again, getSources() returns {"a"}, and isModified() is false.

A second example concerns marks. The stored file holds mark./trunk=3, the history is loaded, and the user sets the /trunk node's target to 5. Today isModified() is already true for this. It stays true, and getChangedSettings() gives ["marks"]. revert() clears the targets and sets 3 on /trunk again, so getMarks() returns {/trunk=3}. If saveAll() fails, saved is not replaced, because the assignment comes after the try block that throws. The project then rightly stays modified, in the same way savedMarks does today.

Tests should pin down several cases. A fresh model is unmodified. A loaded file that lacks the boolean keys is unmodified. Changing any single setting makes the model modified and names that setting. Saving clears the modified state. revert() restores settings, options and marks, both with and without a loaded root. A round trip through saveAll() and load() still gives equal marks and the same project folder, as the existing test expects.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A project: its settings, the marks the user set on its paths, and the history loaded for it.
  * {@link #saveAll()} stores it in its location folder, {@link #load(File)} reads it back.
+ * {@link #isModified()} tells whether anything changed since, {@link #revert()} goes back to it.
  */
 public class ProjectModel implements IndexedResolver, CheckModel, ResolverModel {
 
@@ -62,6 +66,16 @@
 	private ISvnToolService service;
 
 	private ModelRoot root;
+
+	/** The settings and the marks as last stored or read, in the form {@link #saveAll()} stores them. */
+	private Properties saved;
+
+	/**
+	 * Creates a project with no settings and no marks, which counts as unmodified.
+	 */
+	public ProjectModel() {
+		saved = toProperties();
+	}
 
 	/**
 	 * Takes the history the service loaded and applies the held marks to it.
@@ -88,14 +102,21 @@
 		Map<String, Integer> held = getMarks();
 		root = service == null ? null : service.getRoot();
 		if (root != null) {
-			for (Map.Entry<String, Integer> mark : held.entrySet()) {
-				EntryNode node = root.find(mark.getKey());
-				if (node != null) {
-					node.setTarget(mark.getValue());
-				}
+			applyMarks(held);
+		}
+		return root != previous;
+	}
+
+	/**
+	 * Sets the held marks on the loaded nodes of their paths; a mark whose path has no node is skipped.
+	 */
+	private void applyMarks(Map<String, Integer> held) {
+		for (Map.Entry<String, Integer> mark : held.entrySet()) {
+			EntryNode node = root.find(mark.getKey());
+			if (node != null) {
+				node.setTarget(mark.getValue());
 			}
 		}
-		return root != previous;
 	}
 
 	/**
@@ -115,10 +136,55 @@
 	}
 
 	/**
-	 * @return true when the marks differ from the marks last stored or read
+	 * @return true when the settings or the marks differ from those last stored or read; the project
+	 *         location does not count, as it is not stored
 	 */
 	public boolean isModified() {
-		return refresh();
+		return !toProperties().equals(saved);
+	}
+
+	/**
+	 * @return the names of the settings that differ from those last stored or read, in alphabetical
+	 *         order; the paths, the options and the marks each count as one setting, named "sources",
+	 *         "options" and "marks"
+	 */
+	public List<String> getChangedSettings() {
+		Properties current = toProperties();
+		Set<String> keys = new TreeSet<>(current.stringPropertyNames());
+		keys.addAll(saved.stringPropertyNames());
+		Set<String> changed = new TreeSet<>();
+		for (String key : keys) {
+			if (!Objects.equals(current.getProperty(key), saved.getProperty(key))) {
+				changed.add(settingName(key));
+			}
+		}
+		return new ArrayList<>(changed);
+	}
+
+	private static String settingName(String key) {
+		if (key.startsWith(SOURCE)) {
+			return "sources";
+		}
+		if (key.startsWith(OPTION)) {
+			return "options";
+		}
+		if (key.startsWith(MARK)) {
+			return "marks";
+		}
+		return key;
+	}
+
+	/**
+	 * Puts the settings and the marks back as they were last stored or read. The project location and
+	 * the loaded history stay; a mark whose path the loaded history lacks is not put back.
+	 */
+	public void revert() {
+		read(saved);
+		if (root != null) {
+			Map<String, Integer> held = new TreeMap<>(marks);
+			root.clearTargets();
+			applyMarks(held);
+		}
 	}
 
 	/**
@@ -189,6 +255,22 @@
 	 * @throws ModelException (recoverable) when the folder cannot be written
 	 */
 	public void saveAll() throws ModelException {
+		Properties properties = toProperties();
+		File folder = getProjectFolder();
+		folder.mkdirs();
+		try (OutputStream out = new FileOutputStream(new File(folder, PROJECT_FILE))) {
+			properties.store(out, null);
+		} catch (IOException | RuntimeException e) {
+			throw new ModelException(e.getMessage(), e, true);
+		}
+		saved = properties;
+		savedMarks = getMarks();
+	}
+
+	/**
+	 * @return the settings and the marks in the form {@link #saveAll()} stores them
+	 */
+	private Properties toProperties() {
 		Properties properties = new Properties();
 		put(properties, "name", projectName);
 		put(properties, "mode", mode);
@@ -209,14 +291,7 @@
 		for (Map.Entry<String, Integer> mark : getMarks().entrySet()) {
 			put(properties, MARK + mark.getKey(), mark.getValue());
 		}
-		File folder = getProjectFolder();
-		folder.mkdirs();
-		try (OutputStream out = new FileOutputStream(new File(folder, PROJECT_FILE))) {
-			properties.store(out, null);
-		} catch (IOException | RuntimeException e) {
-			throw new ModelException(e.getMessage(), e, true);
-		}
-		savedMarks = getMarks();
+		return properties;
 	}
 
 	private static void put(Properties properties, String key, Object value) {
@@ -239,35 +314,48 @@
 			throw new ModelException(e.getMessage(), e, false);
 		}
 		ProjectModel model = new ProjectModel();
+		model.projectLocation = projectFolder.getPath();
 		try {
-			model.projectLocation = projectFolder.getPath();
-			model.projectName = properties.getProperty("name");
-			model.mode = value(OperationMode.class, properties.getProperty("mode"));
-			model.source = properties.getProperty("source");
-			model.sourceType = value(SourceInputType.class, properties.getProperty("sourceType"));
-			model.direct = Boolean.parseBoolean(properties.getProperty("direct"));
-			model.outputPath = properties.getProperty("outputPath");
-			model.outputType = value(TargetOutputType.class, properties.getProperty("outputType"));
-			model.svnVersion = value(TargetSvnVersion.class, properties.getProperty("svnVersion"));
-			model.checkSources = Boolean.parseBoolean(properties.getProperty("checkSources"));
-			model.snapshot = Boolean.parseBoolean(properties.getProperty("snapshot"));
-			List<String> sources = new ArrayList<>();
-			while (properties.containsKey(SOURCE + sources.size())) {
-				sources.add(properties.getProperty(SOURCE + sources.size()));
-			}
-			model.sources = sources.toArray(new String[0]);
-			for (String key : properties.stringPropertyNames()) {
-				if (key.startsWith(OPTION)) {
-					model.options.setProperty(key.substring(OPTION.length()), properties.getProperty(key));
-				} else if (key.startsWith(MARK)) {
-					model.marks.put(key.substring(MARK.length()), Integer.valueOf(properties.getProperty(key)));
-				}
-			}
+			model.read(properties);
 		} catch (IllegalArgumentException e) {
 			throw new ModelException(e.getMessage(), e, false);
 		}
+		model.saved = model.toProperties();
 		model.savedMarks = model.getMarks();
 		return model;
+	}
+
+	/**
+	 * Takes the settings and the marks from properties in the form {@link #saveAll()} stores them.
+	 * Settings the properties lack become null or false; the project location stays.
+	 *
+	 * @throws IllegalArgumentException when a stored value cannot be read
+	 */
+	private void read(Properties properties) {
+		projectName = properties.getProperty("name");
+		mode = value(OperationMode.class, properties.getProperty("mode"));
+		source = properties.getProperty("source");
+		sourceType = value(SourceInputType.class, properties.getProperty("sourceType"));
+		direct = Boolean.parseBoolean(properties.getProperty("direct"));
+		outputPath = properties.getProperty("outputPath");
+		outputType = value(TargetOutputType.class, properties.getProperty("outputType"));
+		svnVersion = value(TargetSvnVersion.class, properties.getProperty("svnVersion"));
+		checkSources = Boolean.parseBoolean(properties.getProperty("checkSources"));
+		snapshot = Boolean.parseBoolean(properties.getProperty("snapshot"));
+		List<String> paths = new ArrayList<>();
+		while (properties.containsKey(SOURCE + paths.size())) {
+			paths.add(properties.getProperty(SOURCE + paths.size()));
+		}
+		sources = paths.toArray(new String[0]);
+		options.clear();
+		marks.clear();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(OPTION)) {
+				options.setProperty(key.substring(OPTION.length()), properties.getProperty(key));
+			} else if (key.startsWith(MARK)) {
+				marks.put(key.substring(MARK.length()), Integer.valueOf(properties.getProperty(key)));
+			}
+		}
 	}
 
 	private static <E extends Enum<E>> E value(Class<E> type, String name) {
